The workspace feed loses data and leaves the screen waiting whenever a reply is not perfectly formed. One row with a missing required column stops the parsing, so every post after it is dropped. A reply that cannot be read as a dataset never reaches the activity at all. An admin check that comes back empty never reports anything either.

Every reply should produce exactly one callback to the activity. An unreadable posts reply should arrive as an empty list. A bad row should cost only that row. An admin reply without a usable first row should count as "not admin".

The controller sends two stored-procedure requests and handles each reply in a BroadcastReceiver. For posts, the receiver unregisters itself, reads the "result" extra, turns it into a JSONArray with Utils.retornaDataSet and passes it to the private returnPost(JSONArray). That method builds a Post per row inside one big try around the whole loop, then calls loadPost on FeedWorkspaceActivity. For the admin flag, the receiver reads the first row's "resultado", compares it to "1" and calls VerificaPermissao. It then unregisters itself outside the try.

The weakness runs through both paths. The outcome of a reply depends on where an exception happens to be thrown. In returnPost the try wraps the for loop, so the first getString on a missing key ends the loop. The catch only logs the message. Posts already built are delivered, but every later row is thrown away, valid or not. In the posts receiver, retornaDataSet and the call to returnPost share one try. If reading the dataset throws, returnPost is never reached and the activity never hears back. In the flag receiver, an empty dataset makes getJSONObject(0) throw. The catch swallows it and VerificaPermissao is never called. Whatever the activity does while waiting for these answers stays in that state.

Take a reply whose rows 0 and 1 are complete, row 2 lacks "nomeworkspace" and row 3 is complete. Today loadPost receives two posts and row 3 is lost. Because the exception is thrown before the loop reaches the last index, the `if (i == ret.length() - 1)` block never runs, so lastDate and lastCode keep whatever the previous reply left there. For an admin reply with zero rows, today nothing is delivered at all.

I want each row to be its own unit of failure. The smallest way is to swap the nesting: the for loop on the outside and the try/catch inside it, once per row. The original has the try at one level and the for at the next. Swapping them leaves every field-reading line at its current indentation, so the parsing of a single row stays exactly as it is. The same keys are required, the same keys default to an empty string through has, "permiteinteracao" is still compared with equals("1"), and the url still comes from urlpost and bodyformat. Only the place where a failure is caught moves. I could move the per-row parsing into a separate helper method instead. That would reindent and rewrite every field line for no gain, and leaving them untouched makes it obvious the row contract has not changed.

With the try inside the loop, the catch logs the message under the same "ERRO" tag and moves on to the next index. In the example above, loadPost now receives three posts: rows 0, 1 and 3. After the loop I add one summary log line when the row count is larger than the number of posts built, giving how many rows were skipped out of how many. Without it, a skipped row would only show up as scattered messages.

The cursor fields need more care. Today lastDate and lastCode come from the last row of the array, and only if every row up to it parses, because reading "ultimadata" sits inside the row body. That has an odd side effect: a last row without "ultimadata" throws, so that post is dropped even though it has everything a Post needs. Once rows are skipped one at a time, "the last row" is no longer a sound source. It may be exactly the row that failed. I will remember the JSONObject of the last row that actually produced a post and set the cursor from it after the loop, using optString with the current value as the fallback. The cursor then always points at a post the activity really received. A missing "ultimadata" no longer costs a post; it just leaves lastDate as it was. If no row produces a post, both fields keep their previous values, which is also what happens today when the loop breaks before the last row. Reading "codigo" with optString cannot fall back in practice, because a row only counts once getString("codigo") has succeeded on it.

In the example, the old code leaves lastDate and lastCode untouched. The new code sets them to row 3's "ultimadata" and "codigo". With a clean reply of five rows, both versions end with the fifth row's values, so the normal case does not change.

For the posts receiver, I separate reading the dataset from delivering it. A local JSONArray starts as null. Reading the extra and calling retornaDataSet go in their own try, and failures there are printed as before. Then returnPost is always called. In returnPost I take the row count as zero when the array is null. That is exactly what the null case produced before, by a NullPointerException that the outer catch swallowed before an empty list was delivered. Now it happens on purpose. The upshot is that an unreadable reply reaches the activity as an empty list instead of silence. I keep a separate try around the returnPost call. Today an exception thrown by the activity's loadPost is swallowed by the receiver's catch, and I do not want this work to turn that into a crash on the broadcast thread. The receiver still unregisters itself first, so the comment about that stays true.

For the admin receiver, isAdm starts as false. It only becomes true when the array is non-null, has at least one row, and the first row's "resultado" equals "1". An exception in that reading leaves it false. VerificaPermissao is then called once with whatever was decided, inside its own try for the same reason as above. An empty dataset, a null one, or a first row without "resultado" now all report false instead of nothing. Defaulting to "not admin" matches what the activity would assume while it has no answer. Unregistering stays outside the tries, so it still happens after every reply; I reword that comment, since "whether or not the flag was delivered" no longer describes the code.

What callers notice is limited to the cases that used to go silent or lose data. The activity builds the controller with itself as context, calls verificaPermissao() and loadPost("30", "0"). All of that compiles and behaves the same for well-formed replies. No method signature, stored-procedure text, extra name or action name changes. The commands sent to the server are identical. The only differences are extra callbacks in failure cases and more posts in partly malformed replies.

One edge case needs thought: a row where ret.getJSONObject(i) throws because the element is not an object. It now falls into the per-row catch and is skipped like any other bad row, where before it ended the whole loop. Another is a row that fails on "permiteinteracao" or "ctipopost", which are read after the url is built. The row is dropped without touching the cursor, because lastParsed is only assigned after listPost.add. A third is a dataset where every row is bad. The activity gets an empty list, the summary log reports all rows skipped, and the cursor is unchanged.

The file header comment and the comments around the moved catch describe the old flow, so they must be corrected. That includes the "rows 0 and 1 valid and row 2 missing nomeworkspace" example and the note that the cursor comes from the last row only. The comment above the field reads gains the remark that a missing required key drops the row.

A test should pin several things down. First, the four-row example yields three posts and a cursor taken from row 3. Second, a reply whose last row lacks "ultimadata" still delivers that post and leaves lastDate unchanged. Third, a null or unparsable posts reply calls loadPost exactly once with an empty list. Fourth, an empty admin dataset calls VerificaPermissao(false) exactly once, while a first row with "resultado" "1" still gives true. Finally, each receiver is unregistered after a single reply in every one of these cases.

@@ -4,7 +4,10 @@
  * setHandle reads the reply's "result" extra, parses it with Utils.retornaDataSet and calls back
  * into FeedWorkspaceActivity. That activity must be the Context passed to the constructor, because
  * both receivers cast it. Posts go to loadPost and the admin flag goes to VerificaPermissao, and
- * each receiver unregisters itself once it has handled a reply.
+ * each receiver unregisters itself once it has handled a reply. Every reply reaches the activity
+ * once: an unreadable posts reply arrives as an empty list, a post row that fails to parse is
+ * skipped without losing the rows after it, and an admin reply without a readable first row
+ * arrives as false.
  */
 package com.solvilia.workmedia.controller.workmedia;
 
@@ -74,12 +77,19 @@
             // throws leaves it detached.
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(returnPost);
 
+            JSONArray ret = null;
             try {
                 String result = intent.getStringExtra("result");
-                JSONArray ret = Utils.retornaDataSet(result);
-
+                ret = Utils.retornaDataSet(result);
+
+            } catch (Exception ex) {
+                // An unreadable reply counts as an empty page, so the activity is still told the
+                // load has finished.
+                ex.printStackTrace();
+            }
+
+            try {
                 returnPost(ret);
-
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -89,11 +99,14 @@
     private void returnPost(JSONArray ret) {
         Post post;
         ArrayList<Post> listPost = new ArrayList<>();
-        try {
-            // Keys read with a bare getString throw when absent, while keys checked with has
-            // default to an empty string.
-            for (int i = 0; i < ret.length(); i++) {
-
+        JSONObject lastParsed = null;
+        int rows = ret == null ? 0 : ret.length();
+
+        // Each row is parsed on its own, so a bad row costs only its own post.
+        for (int i = 0; i < rows; i++) {
+            try {
+                // Keys read with a bare getString throw when absent and drop the row, while keys
+                // checked with has default to an empty string.
                 JSONObject item = ret.getJSONObject(i);
 
                 String idPost = item.getString("codigo");
@@ -111,13 +124,6 @@
                 String isPromoted = item.getString("ispromoted");
                 String dateItem = item.getString("datacriacaopost");
 
-                // After the loop, lastDate and lastCode hold the ultimadata and codigo of the last
-                // row only.
-                if (i == ret.length() - 1) {
-                    lastDate = item.getString("ultimadata");
-                    lastCode = item.getString("codigo");
-                }
-
                 String url = com.solvilia.workmedia.lib.utils.Utils.getStringJson("urlpost", item) + "?" + com.solvilia.workmedia.lib.utils.Utils.getStringJson("bodyformat", item).replaceAll("\\|", "&");
                 // Only the exact string "1" allows interaction; "0", "true" or any other text
                 // gives false.
@@ -127,13 +133,26 @@
                 post = new Post(idPost, userName, fullName, workTitle, urlUser, imgPost, idWorkspace, nameWorkspace, textPost, qtdProm, qtdComment, isPromoted, hashtagPost, dateItem, url, postType, allowInteraction);
 
                 listPost.add(post);
-
-            }
-        } catch (Exception ex) {
-            // A parse error stops the loop but is only logged, and the activity still gets the
-            // posts built before the bad row. With rows 0 and 1 valid and row 2 missing
-            // nomeworkspace, loadPost receives two posts.
-            Log.d("ERRO", String.valueOf(ex.getMessage()));
+                lastParsed = item;
+
+            } catch (Exception ex) {
+                // A row that fails to parse is logged and skipped, and the loop goes on with the
+                // next one. With rows 0 and 1 valid, row 2 missing nomeworkspace and row 3 valid,
+                // loadPost receives three posts.
+                Log.d("ERRO", String.valueOf(ex.getMessage()));
+            }
+        }
+
+        if (rows > listPost.size()) {
+            Log.d("ERRO", "Posts ignorados: " + (rows - listPost.size()) + " de " + rows);
+        }
+
+        // lastDate and lastCode follow the last row that produced a post. When no row did, they
+        // keep the values of the previous reply, and a kept row without ultimadata leaves
+        // lastDate as it was.
+        if (lastParsed != null) {
+            lastCode = lastParsed.optString("codigo", lastCode);
+            lastDate = lastParsed.optString("ultimadata", lastDate);
         }
 
         ((FeedWorkspaceActivity) mContext).loadPost(listPost);
@@ -163,23 +182,31 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Only the first row is read, and resultado equal to "1" marks the user as admin.
+            // A null or empty dataset, or a first row that cannot be read, leaves the user as a
+            // non-admin, and VerificaPermissao is called with false.
+            boolean isAdm = false;
             try {
 
                 String result = intent.getStringExtra("result");
                 JSONArray jsonArray = Utils.retornaDataSet(result);
 
-                // Only the first row is read, and resultado equal to "1" marks the user as admin.
-                // An empty dataset makes getJSONObject(0) throw, so VerificaPermissao is not
-                // called.
-                boolean isAdm = jsonArray.getJSONObject(0).getString("resultado").equals("1");
+                if (jsonArray != null && jsonArray.length() > 0) {
+                    isAdm = jsonArray.getJSONObject(0).getString("resultado").equals("1");
+                }
+
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+            try {
                 ((FeedWorkspaceActivity) mContext).VerificaPermissao(isAdm);
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            // This is outside the try, so the receiver is removed whether or not the flag was
-            // delivered.
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+            // This is outside both tries, so the receiver is removed after every reply, even one
+            // whose delivery throws.
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(returnFlagAdm);
         }
     };
